Each row of the area efficiency response carries every status count twice, once for the current period and once for the year, but it has only a single ranking. A service that wants to order areas or units by their yearly figures has no place to put that position. It would have to overwrite the period ranking or keep the yearly order somewhere else. The row should carry a yearly ranking next to the existing one, independent of it and unset until a caller supplies it. The existing ranking must behave exactly as it does now.

The class is a plain response row. Every counter comes in a pair: endStatus with endStatusYear, rejectStatus with rejectStatusYear, and so on down to cancelStatus with cancelStatusYear. The header comment describes it as a row "that pairs each status counter with a Year counterpart". The ranking is the one value that breaks this pattern. There is a single `Integer ranking = null` with its getter and setter. The comment on it says it starts null so an unranked row can be told apart from one ranked 0.

Callers use ranking as an ordering position. The statistics test expects one area's ranking to be smaller than another's, and a unit row to carry ranking 2. That position is probably worked out from the plain counters. Once a service has the Year counters, it has no slot for the order they produce. The only choices today are to overwrite ranking or to drop the yearly order. The first is wrong, because the tests pin ranking to its current meaning.

I want a Year counterpart for the ranking, named by the same convention as the counters: rankingYear, with getRankingYear and setRankingYear. I keep it an Integer that starts null, copying ranking rather than the counters. The counters are strings defaulting to "0", but a ranking of "0" or 0 would be a real position. Null is the honest value for "not ranked yet". It also keeps the existing comment's reasoning valid for both fields. I declare it directly under ranking, with its own comment, rather than inside the block of Year counter fields. That block is about string counters defaulting to "0", and the new field follows different rules.

There are other ways to do this. I could make the class compute a yearly ranking itself, or add a method that compares rows by a Year total. The header says plainly that nothing here computes a ranking or a total and that all values arrive through the setters. A single row also cannot know its position among other rows; only the service that has the whole list can. So the new field is set from outside like everything else, and the class stays a passive carrier. A second idea is to reuse ranking with a flag saying which counters it was based on. That would change what getRanking means for every current caller, so I reject it.

Nothing else in the class has to change apart from comments. The header names "a ranking" in its list of what the row holds, so I extend that to mention the Year ranking. I add a sentence that the two rankings are independent, in the same way it already says a plain counter is independent of its Year counter. The line "Nothing here computes a ranking or a total" stays true and stays in place. The Year block comment says each Year field matches a field above by name. That still holds for rankingYear, which sits right under ranking.

The edge cases match those of ranking. Before setRankingYear is called, getRankingYear returns null, and unboxing it throws NullPointerException. I say so in the field comment so the warning on ranking is not read as applying to one field only. Setting one ranking must never touch the other. A caller may set ranking to 2 and leave rankingYear alone, and the row then reports 2 and null.

Here is an example. Take the unit row the test checks: areaDeptId "STAT-D2", numberStatus "0", numberStatusYear "3", ranking 2. Today there is no way to record that the same unit might be, say, first when ordered by the Year counters. With the new field, a caller calls setRankingYear(1). getRanking() still returns 2 and getRankingYear() returns 1. For a freshly constructed row, getRanking() and getRankingYear() both return null, and every counter still reads "0" as before. Existing callers never touch the new field, so everything they check keeps the value it has today. The serialized row gains one extra property, null unless a service fills it.

A test should pin down four things. A new row has getRankingYear() equal to null. Setting rankingYear leaves ranking unchanged, and setting ranking leaves rankingYear unchanged. Setting null on either one is accepted. Filling the yearly ranking in a service and checking that ordering is a separate step for the service layer, and it probably belongs in the statistics tests once a service populates it.

@@ -1,10 +1,10 @@
 /*
  * Response row that pairs each status counter with a Year counterpart. It holds item and unit
- * identity, area code and name, a ranking and the applyFrom channel. It then holds plain and Year
- * versions of the end, reject, supplement, auditing, acceptance, number and cancel counts.
- * Counters are strings defaulting to "0", and each plain field is independent of its Year field,
- * so setting one never changes the other. Nothing here computes a ranking or a total; all values
- * arrive through the setters.
+ * identity, area code and name, a ranking with its Year ranking and the applyFrom channel. It then
+ * holds plain and Year versions of the end, reject, supplement, auditing, acceptance, number and
+ * cancel counts. Counters are strings defaulting to "0", and each plain field is independent of its
+ * Year field, so setting one never changes the other. The two rankings are independent in the
+ * same way. Nothing here computes a ranking or a total; all values arrive through the setters.
  */
 package com.quanovio.acceptance.accept.bo;
 
@@ -34,6 +34,13 @@
      * 0. Unboxing it before setRanking is called throws NullPointerException.
      */
     private    Integer ranking = null;	        //排行
+    /**
+     * rankingYear is the Year counterpart of ranking, meant for a position ordered by the Year
+     * counters. It follows the same rule as ranking: an Integer that starts null until
+     * setRankingYear is called, so unboxing it earlier throws NullPointerException. It is never
+     * derived from ranking or from any counter.
+     */
+    private    Integer rankingYear = null;	    //年排行
     private    String applyFrom ;		//受理渠道
     /**
      * The counters without the Year suffix hold text and start at "0", so a row nobody filled in
@@ -156,6 +163,14 @@
         this.ranking = ranking;
     }
 
+    public Integer getRankingYear() {
+        return rankingYear;
+    }
+
+    public void setRankingYear(Integer rankingYear) {
+        this.rankingYear = rankingYear;
+    }
+
     public String getApplyFrom() {
         return applyFrom;
     }
